The write-off listing can be narrowed by emission date, company and asset, but each active filter only works when both ends of its range are filled in. Asking for everything from a given asset onwards, or everything up to a given date, yields an empty report with no explanation, which looks as if there were no write-offs. A range with one end missing should be open on that side, with the given end still included. An active filter with neither end filled in should restrict nothing. Ranges with both ends must keep listing what they list today.

The listing method grows an HQL string by one clause per active filter, and later sets the parameters of those clauses under the same flags. Each clause is a fixed between with two names, for example dataInicial and dataFinal. The values come straight from the params map, so a range end that nobody filled in arrives as null and is set as null.

That is the cause of the empty report. A between is a pair of comparisons joined by and, and a comparison with null is never true in SQL. With one end null, the whole clause cannot be true for any row, whatever the other end says. No exception is raised, and the query simply returns an empty list. The flag only says that the user wants to filter; nothing in the clause or the binding looks at whether an end is present.

Take the asset filter on, with BEM_INICIAL at 100 and BEM_FINAL missing. At present the text gets b.bem.identificador between :bemInicial and :bemFinal, with 100 and null set, so assets 99, 100 and 250 are all left out. With the new lines the text gets only b.bem.identificador >= :bemInicial, with 100 set, so 99 is left out while 100 and 250 are listed. If both ends are given, say 100 and 200, the text gets a >= and a <= comparison, which is what between means, so the same assets pass, both limits included.

One option is to keep the between and fill the missing end with an extreme value, such as a very distant date or the largest identifier. I reject that because it needs a different invented value for each type of field, and it goes wrong quietly if real data ever passes it. Another is to write the null checks in place, in the clause section and again in the binding section. That turns three paired conditions into six, and every one has to agree with its twin, or the query fails on a name that is set but not declared, or declared but not set.

So I let the clause and its values come from the same place. A small helper, clausulaIntervalo, receives the field, the stem of the parameter names and the two ends. For each end that is not null it appends one comparison and stores the value in a map under exactly the name it has just written. After the query is created, a single loop sets whatever the map holds. The names and the values then cannot drift apart, and the second round of flag checks is no longer needed. The parameter names stay as they are, since the stems data, empresa and bem plus Inicial or Final give the same six names.

When a filter is on and both ends are missing, the helper returns an empty text and stores nothing, so that filter has no effect. Today the same request gives an empty report. I prefer the open reading because it follows from the one-sided rule: each missing end removes its own limit. It does have a consequence for the date. The left joins keep write-offs that have no invoice item, and any date comparison drops them because their emission date is null. With no date limit at all there is no comparison, so these write-offs stay in the listing. The comment on the joins speaks of between and has to be reworded to cover this.

A few things should deliberately not move. The two dates are still cast to Date when they are read, so a value of another type fails as it does now. An inverted range, with a start above its end, still matches nothing. The order by follows the clauses as before, and since the helper's text begins with a space and and, it fits behind 1 = 1 whether zero, one or two comparisons are added. Callers obtain this service through ServiceFactory.getServiceBaixaBem(), and neither the class nor the signature of gerarListagemBaixasBens changes for them.

The params map also goes to the report as its parameters, unchanged, and I keep it that way by collecting the limits in a map of their own. If the report layout prints the chosen range in its heading, a missing end probably shows there as blank or null; that still has to be checked in the layout, and it does not affect which rows are listed.

Tests should pin down, for each of the three filters, a start only, an end only, both ends and neither, with rows exactly on the limits to show that they are included. One write-off without an invoice item should be absent when either date limit is given, and present when the date filter is on with no dates. A case combining a one-sided date with a complete company range would confirm that the filters still add up and that every declared name gets its value.

@@ -1,6 +1,7 @@
 /*
- * Builds an HQL query over asset write-offs and adds a date, company or asset range clause only
- * for each flag that isSet accepts. It binds the matching parameters and hands the ordered result,
+ * Builds an HQL query over asset write-offs and, for each flag that isSet accepts, limits the
+ * date, company or asset by those ends of its range that are given. It binds the matching
+ * parameters and hands the ordered result,
  * with the caller's params map, to the core report service to fill the report at reportPath.
  */
 package mentor.service.impl;
@@ -8,6 +9,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.exceptions.ExceptionService;
@@ -28,8 +30,9 @@
 
     /**
      * Lists the write-offs filtered by the flags of the report parameters (params): the emission
-     * date of the invoice that wrote the asset off, the company and the asset; fills the report of
-     * reportPath with them.
+     * date of the invoice that wrote the asset off, the company and the asset. A range with a null
+     * end is open on that side, and one with both ends null restricts nothing. Fills the report of
+     * reportPath with the write-offs found.
      */
     public JasperPrint gerarListagemBaixasBens(CoreRequestContext request) throws ExceptionService {
         // The same map holds the filter flags and ranges, and it is passed unchanged to the report
@@ -41,32 +44,26 @@
 
         // The constant 1 = 1 lets every optional clause start with and. The left joins keep
         // write-offs without an invoice item, but the date clause drops them, since a null
-        // emission date never satisfies between.
+        // emission date never satisfies a comparison. Without any date limit there is no such
+        // clause, and they stay.
         String hql = "select b from BaixaBem b left join b.itemNotaFiscalPropria i left join i.notaFiscalPropria n where 1 = 1";
+        // Range ends in use, by the name of their query parameter.
+        Map<String, Object> limites = new HashMap<String, Object>();
         if (filtrarData) {
-            hql += " and n.dataEmissaoNota between :dataInicial and :dataFinal";
+            hql += clausulaIntervalo("n.dataEmissaoNota", "data", (Date) params.get("DATA_INICIAL"), (Date) params.get("DATA_FINAL"), limites);
         }
         if (filtrarEmpresa) {
-            hql += " and b.bem.empresa.identificador between :empresaInicial and :empresaFinal";
+            hql += clausulaIntervalo("b.bem.empresa.identificador", "empresa", params.get("EMPRESA_INICIAL"), params.get("EMPRESA_FINAL"), limites);
         }
         if (filtrarBem) {
-            hql += " and b.bem.identificador between :bemInicial and :bemFinal";
+            hql += clausulaIntervalo("b.bem.identificador", "bem", params.get("BEM_INICIAL"), params.get("BEM_FINAL"), limites);
         }
         hql += " order by b.bem.empresa.identificador, b.bem.identificador, b.identificador";
-        // Each bind below is guarded by the same flag as its clause, so no name is set that the
-        // query does not declare.
+        // limites was filled together with the clauses, so it holds exactly the names that the
+        // query declares.
         Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
-        if (filtrarData) {
-            q.setParameter("dataInicial", (Date) params.get("DATA_INICIAL"));
-            q.setParameter("dataFinal", (Date) params.get("DATA_FINAL"));
-        }
-        if (filtrarEmpresa) {
-            q.setParameter("empresaInicial", params.get("EMPRESA_INICIAL"));
-            q.setParameter("empresaFinal", params.get("EMPRESA_FINAL"));
-        }
-        if (filtrarBem) {
-            q.setParameter("bemInicial", params.get("BEM_INICIAL"));
-            q.setParameter("bemFinal", params.get("BEM_FINAL"));
+        for (Map.Entry<String, Object> limite : limites.entrySet()) {
+            q.setParameter(limite.getKey(), limite.getValue());
         }
         List baixas = q.list();
 
@@ -78,6 +75,24 @@
     }
 
     /**
+     * Returns the clause that keeps campo from inicial to fim, both included; a null end gets no
+     * comparison, so the text is empty when both are null. Each end used is put in limites under
+     * its parameter name, which is nome followed by Inicial or Final.
+     */
+    private static String clausulaIntervalo(String campo, String nome, Object inicial, Object fim, Map<String, Object> limites) {
+        String clausula = "";
+        if (inicial != null) {
+            clausula += " and " + campo + " >= :" + nome + "Inicial";
+            limites.put(nome + "Inicial", inicial);
+        }
+        if (fim != null) {
+            clausula += " and " + campo + " <= :" + nome + "Final";
+            limites.put(nome + "Final", fim);
+        }
+        return clausula;
+    }
+
+    /**
      * Only a non-null Number whose int value is 1 turns a filter on; null or 0 leaves it off, and
      * a non-Number value raises ClassCastException.
      */
